The completion callback and the five-minute timer in the long-notification flow each repeat the same four-step shutdown by hand: leave the foreground, stop the sound, repost the plain notification, stop the service. The two copies already differ slightly, and any future change to this shutdown order has to be made twice. Both paths should share one shutdown and keep behaving as they do today.

Today a long notification can end in two ways that must leave the app in the same state. When the MediaPlayer finishes, the OnCompletionListener calls stopForeground(true), stopAudio(), showNotificationAfterLongNotification(notificationDetail), sets alarmRunning to false and calls stopSelf(). When StopAlarmThread reaches i == SECONDS_TO_STOP_ALARM, it runs the same sequence except for the explicit alarmRunning = false. The steps, and their order, are the real contract: leave the foreground before the plain notification is reposted under NOTIFICATION_ID, so the ongoing one is replaced rather than duplicated. Keeping two copies of that contract in two different classes is the weakness here.

I will pull the sequence into one private method on the service, finishLongNotification(NotificationDetail), and call it from both places. The listener is an anonymous class and StopAlarmThread is an inner class, and both can reach an outer instance method directly, just as they already call stopAudio() and showNotificationAfterLongNotification(). I am not folding in the early exit in onStartCommand for the case where neither sound could be played. That path deliberately skips stopAudio(), because the player has already been released in the fallback catch. It also isn't the "sound was playing and now ends" case. The stop action and the StopNotification binder share a separate three-step sequence without the repost. Merging them would blur two distinct outcomes, so I leave them alone.

The method keeps the listener's exact order, including alarmRunning = false after the repost. For the completion path nothing changes. For the timer path the only new step is that flag write. stopAudio() already sets alarmRunning to false when it succeeds, so normally the write is redundant. If stop() throws IllegalStateException and the flag stays true, the thread is on its final pass anyway. After the one-second sleep, i becomes 301, the loop condition i <= SECONDS_TO_STOP_ALARM fails, and the thread logs its end as before. The behaviour a caller sees is the same either way.

Here is an example. A FULL_ADZAN detail whose sound file is four minutes long completes at about 240 seconds. Today the listener's five lines run, the thread sees alarmRunning false on its next check and breaks. With the shared method, exactly the same calls happen in the same order. An ALARM detail with a long sound reaches i == 300. Today the service leaves the foreground, the audio stops, the plain notification is posted and stopSelf() runs. With the shared method those calls happen in that order, plus the flag write before stopSelf().

No signatures, constants or intents change, so the fragment that starts this service with an Intent is unaffected. A test should verify that after both completion and the timeout, the notification under NOTIFICATION_ID is the NOTIFICATION_ONLY version with no stop action, the service is no longer in the foreground, and alarmRunning is false. It should also check that showNotificationAfterLongNotification still runs after stopForeground(true) on both paths.

@@ -163,11 +163,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopForeground(true);
-                stopAudio();
-                showNotificationAfterLongNotification(notificationDetail);
-                alarmRunning = false;
-                stopSelf();
+                finishLongNotification(notificationDetail);
             }
         });
 
@@ -215,10 +211,7 @@
             for (int i = 0; i <= SECONDS_TO_STOP_ALARM; i++) {
                 if (alarmRunning) {
                     if (i == SECONDS_TO_STOP_ALARM) {
-                        stopForeground(true);
-                        stopAudio();
-                        showNotificationAfterLongNotification(notificationDetail);
-                        stopSelf();
+                        finishLongNotification(notificationDetail);
                     }
                     try {
                         sleep(1000);
@@ -232,6 +225,19 @@
 
             Log.d("prayertime", "ENDING STOP ALARM THREAD");
         }
+    }
+
+    /**
+     * Ends a long notification whose sound was playing: leaves the foreground, stops the sound,
+     * reposts the detail as a plain notification under the same ID and stops the service. Shared
+     * by the completion callback and StopAlarmThread so both end the same way.
+     */
+    private void finishLongNotification(NotificationDetail notificationDetail) {
+        stopForeground(true);
+        stopAudio();
+        showNotificationAfterLongNotification(notificationDetail);
+        alarmRunning = false;
+        stopSelf();
     }
 
     public void showNotificationAfterLongNotification(final NotificationDetail notificationDetail) {
